The notification detail screen has no way out of a load that brings nothing. When the server answers without a notification, the view model ignores the answer, so the screen cannot tell that case from a load still running. It also cannot ask for the same notification again.

Let the screen know when the latest answer held no notification, and let it repeat its last load, whether that went by list id or by push id. An important-flag change confirmed after the shown item was replaced must update the item now shown, if it is the same notification, and no other.

`fetchDetail` passes its two ids to `repository.getNotificationDetail` and then forgets them. In `onResponse`, everything happens inside `response.data?.let`, so an answer without data has no effect at all. The comment there says that this is deliberate: an empty answer leaves the screen as it is. That is right for a screen that already shows something. On a first load, however, it leaves a blank screen and no signal that the answer has arrived.

The second half of the gap is repetition. The details fragment calls `setId` or `setNotificationId` depending on which argument is non-zero, so to try again it would have to make that choice a second time. The view model already receives both ids in one place, so it is the natural owner of the last request. I keep them together in a small private `DetailRequest`, which `fetchDetail` stores before it starts the request. Two separate nullable properties would also work, but one nullable object makes "nothing requested yet" a single state.

`reload()` takes the stored request and calls `fetchDetail` with the same pair of ids. If nothing has been requested, it returns without contacting the repository. I considered reloading by the id of the loaded detail instead, but that fails in the case that matters most, because after an empty first answer there is no detail to take an id from. Repeating the original arguments works both before and after a successful load.

For the empty answer I add `isDetailMissing`, a `LiveData<Boolean>` that starts as false, in the same style as `isImportant`. Each answer sets it to `response.data == null`, so a later answer with a notification clears it. I do not reset it when a load starts, because a reload that then fails would hide the message although no new answer has arrived. The property therefore describes the latest answer, not the latest attempt. An empty answer still leaves the shown notification alone, and the comment now says so.

Take a push message with notification id 42 whose answer has null `data`. Under the present lines, `fetchDetail(null, 42)` runs, the `let` block is skipped, and `isImportant` keeps its initial false. Nothing observable changes. Under the new lines, `isDetailMissing` becomes true and `lastRequest` holds a null id and 42. Calling `reload()` then asks the repository for `(null, 42)` again, and if that answer carries a detail, `isDetailMissing` goes back to false and the existing block processes the detail as before.

Reloading also makes a weakness in `setImportantNotify` easier to hit. The function captures `item` before the request and writes to that same object in `onResponse`. Suppose notification 7 is shown with its flag false and the user taps, so true is sent. If a reload delivers a fresh wrapper for 7 with the flag still false before the confirmation arrives, the present lines would set the old wrapper and `_isImportant` to true, while the fresh wrapper stays false. The next tap would compute `important` from the fresh wrapper and send true again instead of false.

The new lines look up the current value of `_notificationItem` when the confirmation arrives, and change it only if its `detail.id` equals the `id` that was sent. In the example the fresh wrapper for 7 becomes true, so the next tap sends false. If notification 8 is shown by then, neither its wrapper nor `_isImportant` changes, whereas the present lines would set `_isImportant` to true for it. `_importantNotification` still emits in every case, because the server did accept the change and an observer may need to know. When the item has not been replaced, the result is the same as today.

One ordering remains open. If the server reads the detail before it applies the flag, but that answer arrives after the confirmation, the reload shows the older flag until the next load. Closing that would need some ordering between the two requests, which seems too much for this change. Two overlapping reloads are harmless, since both ask for the same notification. The layout still has to bind the new state and offer a retry action; until it does, the screen looks as it does now.

Tests should pin down that an empty answer sets `isDetailMissing` to true and keeps an already shown item, and that a following answer with data clears it. They should check that `reload()` repeats the exact id pair after each of the two setters, and makes no repository call before either. For the flag, I would hold back the confirmation, replace the item once with the same id and once with another, and check `isImportant`, the shown wrapper and the emitted event each time.

@@ -15,7 +15,7 @@
 
 /**
  * One notification's detail: loads it by its id (or by the push notification's id), exposes what the
- * detail layout shows, and toggles its important flag.
+ * detail layout shows, toggles its important flag, and can repeat the last load.
  */
 @HiltViewModel
 class NotificationDetailsViewModel @Inject constructor(
@@ -30,6 +30,18 @@
     private val _isImportant = MutableLiveData(false)
     val isImportant: LiveData<Boolean>
         get() = _isImportant
+
+    private val _isDetailMissing = MutableLiveData(false)
+
+    /**
+     * True when the latest answer held no notification. It changes only when an answer arrives, so
+     * a load that is running or has failed keeps the previous value.
+     */
+    val isDetailMissing: LiveData<Boolean>
+        get() = _isDetailMissing
+
+    /** What the last load asked for; null until the first load. */
+    private var lastRequest: DetailRequest? = null
 
     val createdDate: LiveData<String> = _notificationItem.map { it.getCreatedTime() }
 
@@ -57,9 +69,20 @@
         fetchDetail(null, notificationId)
     }
 
+    /**
+     * Repeats the last load with the same id, whichever of the two kinds it was. Does nothing when
+     * no notification has been asked for yet.
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+        fetchDetail(request.id, request.notificationId)
+    }
+
     private fun fetchDetail(id: Long?, notificationId: Long?) {
+        lastRequest = DetailRequest(id, notificationId)
         doRequest({ repository.getNotificationDetail(id, notificationId) }, onResponse = { response ->
-            // An empty answer leaves the screen as it is.
+            _isDetailMissing.value = response.data == null
+            // An empty answer leaves the shown notification as it is.
             response.data?.let { detail ->
                 val wrapper = NotificationDetailWrapper(detail)
                 _isImportant.value = wrapper.isImportant.isTrue()
@@ -68,17 +91,29 @@
         })
     }
 
-    /** Flips the important flag on the server, then on the shown item. */
+    /**
+     * Flips the important flag on the server, then on the shown item, provided that it is still the
+     * same notification by then.
+     */
     fun setImportantNotify() {
         val item = _notificationItem.value ?: return
         val id = item.detail.id ?: return
         val important = !item.isImportant.isTrue()
         doRequest({ repository.setImportantNotification(important, id) }, onResponse = {
-            item.isImportant = important
-            _isImportant.value = important
+            // A load may have replaced the item in the meantime, so look up the one shown now.
+            _notificationItem.value?.takeIf { it.detail.id == id }?.let { shown ->
+                shown.isImportant = important
+                _isImportant.value = important
+            }
             _importantNotification.value = important
         })
     }
+
+    /** The ids of one load: the list's id or the push notification's id, the other being null. */
+    private class DetailRequest(
+        val id: Long?,
+        val notificationId: Long?
+    )
 
     companion object {
         private const val BOOKING_CATEGORY = "BOOKING"
